When a request fails with no error text, or the server replies with a non-"0" code and an empty or missing message, the notice list shows a blank toast. The user gets no idea what went wrong. These cases should show a short, meaningful default message instead.

Both failure paths in `loadPage` pass text straight to `Toast.makeText`. `onError` shows the `message` it receives, and the non-"0" branch in `onSuccess` shows `result.getMessage()`. Neither value is checked. A transport error without a description gives an empty toast. So does a reply like code "1" with an empty message, or a reply whose code and message both parse as null. A toast appears, but it says nothing, and the list simply stays as it was.

I want one small helper that picks the text to show: the server or transport message when it has content, otherwise a fixed default. `TextUtils` is already imported, and `TextUtils.isEmpty` treats null and "" the same way, so it covers both cases in one check. Each failure path needs its own default, because the causes differ. A transport error means the request itself failed ("网络异常，请稍后重试"). A non-"0" code means the server answered but refused the list ("获取通知失败"). I keep the defaults as private constants beside the other fields, next to the file's existing Chinese comments. I could write the ternary inline at each toast, but that repeats the choice and the `Toast` call twice. A private helper keeps the two paths consistent. The anonymous `ResponseCallback` can call it directly.

Nothing else changes. Non-empty messages are shown exactly as before. Toast length stays `LENGTH_SHORT`. On a failure reply, `records` and the `PageLoadListener` are still left untouched. The `cancelled` handling and the request parameters, including `sign` and `timeStr`, stay the same. The comment above the non-"0" branch only says it toasts the message, so I add that a default is used when that message is empty.

Two examples. Today, `onError(-1, null)` shows a blank toast; afterwards it shows "网络异常，请稍后重试". Today, a reply parsed to code "2" with message "" shows a blank toast; afterwards it shows "获取通知失败". A reply with code "2" and message "登录过期" shows "登录过期" in both versions. A test should pin down all three outcomes, and also that a whitespace-free non-empty message is passed through unchanged.

@@ -37,6 +37,16 @@
     private Context context;
     // 返回
     private boolean cancelled = false;
+    // 默认提示：请求失败
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+    // 默认提示：获取列表失败
+    private static final String MSG_LOAD_FAILED = "获取通知失败";
+
+    // 显示提示，信息为空时使用默认文字
+    private void showToast(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     // 传递参数并初始化
     public NoticeListModel(Context context) {
@@ -67,7 +77,7 @@
         HttpRequestThread.send((Activity)context, params, new ResponseCallback() {
             @Override
             public void onError(int errorCode, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showToast(message, MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -83,10 +93,10 @@
                 // 本页是否有数据
                 boolean loadingMore = tempRecord.size() > 0;
 
-                // A non-"0" or null code toasts the message and leaves records and the listener
-                // untouched.
+                // A non-"0" or null code toasts the message (or a default text when it is empty)
+                // and leaves records and the listener untouched.
                 if (!TextUtils.equals(result.getCode(), "0")) {
-                    Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(result.getMessage(), MSG_LOAD_FAILED);
                 } else {
                     if (!cancelled) {
                         // New items go to the front of records in server order. With 4 existing
